A poll option that arrives without a percent is thrown away, even when its vote count and the poll's total give the share. Readers then see a poll with an answer missing, or no poll at all. Such options should be kept, with their percentage worked out from the votes.

In `deserializePollOptions`, `percent` becomes null when the field is absent or null, and the check just below only builds a `PollOption` when `percent` is non-null. An option with a good key, label, position and count is therefore lost for want of a number that the payload often already implies. If every option lacks `percent`, no option is valid, and the comment at the call site says that this makes the whole poll null. The helper cannot do better today, because it receives only the options array and not the poll's own `count`.

I pass that `count` into the helper as `numberOfVotes` and derive the share only when `percent` is missing. Making `percent` optional in `PollOption` would push the problem onto every consumer of the model, and defaulting it to 0 would show a false result for an option that has votes. Summing the option counts is another possible base, but the sum would be wrong whenever one entry is malformed, so the poll's own total is the safer one. A percent sent by the server always wins, even if it differs slightly from the computed share.

Take a poll whose `count` is 40 and an option with `count` 10 and no `percent`. At present the option is dropped; with the change it is kept with `percent` 25. For 1 vote out of 3 the result is 33, since I round to the nearest integer, so derived shares may not add up to exactly 100. An option with 0 votes gets 0 whatever the total is, which covers a poll nobody has answered yet. If an option has 5 votes but the total is 0 or 3, no sensible share exists, so the option is still dropped, and so is one with a negative count and no `percent`.

The KDoc uses a missing percent as its example of a dropped entry, so it has to change too. The helper is private, and the two parsers that register `BlockDeserializer()` keep using the same constructor. Tests should pin down the 10 of 40 case, an explicit `percent` left as sent, a zero count with a zero total, and a count above the total.

@@ -234,7 +234,8 @@
                 // deserializePollOptions returns null for a non-array value or when no option is
                 // valid, which makes the whole poll null.
                 val options = if (ParserUtils.checkPresenceAndNotNullValue(jsonObj, OPTIONS_KEY))
-                    deserializePollOptions(jsonObj.get(OPTIONS_KEY)) else null
+                    // count is the poll's total, from which a missing option percent is derived.
+                    deserializePollOptions(jsonObj.get(OPTIONS_KEY), count) else null
 
                 // title, skinId, count and moreLink are the only poll inputs that may be missing.
                 return if (!poll.isNullOrEmpty() && !headline.isNullOrEmpty()
@@ -298,12 +299,13 @@
 
     /**
      * Builds a poll's options from a JSON array, keeping an entry only if it is an object whose
-     * key and label are non-empty and whose position, count and percent are all present. Entries
-     * keep array order, and position is stored but not used for sorting. For example, three
-     * entries where one lacks percent give a list of two, and zero valid entries give null, never
+     * key and label are non-empty and whose position and count are present. A missing percent is
+     * derived from count and numberOfVotes, and the entry is dropped if they give no valid share.
+     * Entries keep array order, and position is stored but not used for sorting. For example, three
+     * entries where one lacks a label give a list of two, and zero valid entries give null, never
      * an empty list.
      */
-    private fun deserializePollOptions(json: JsonElement): List<PollOption>? {
+    private fun deserializePollOptions(json: JsonElement, numberOfVotes: Int): List<PollOption>? {
         if (json.isJsonNull || !json.isJsonArray) return null
         val jsonArray = json.asJsonArray
 
@@ -322,7 +324,13 @@
                 val count: Int? = if (ParserUtils.checkPresenceAndNotNullValue(item.asJsonObject, COUNT_KEY))
                     item.asJsonObject.get(COUNT_KEY).asInt else null
                 val percent: Int? = if (ParserUtils.checkPresenceAndNotNullValue(item.asJsonObject, PERCENT_KEY))
-                    item.asJsonObject.get(PERCENT_KEY).asInt else null
+                    item.asJsonObject.get(PERCENT_KEY).asInt else when {
+                        count == 0 -> 0
+                        // A count above the total is inconsistent, so no share is derived from it.
+                        count != null && count in 1..numberOfVotes ->
+                            Math.round(count * 100.0 / numberOfVotes).toInt()
+                        else -> null
+                    }
                 if (!key.isNullOrEmpty() && !label.isNullOrEmpty() && position != null && count != null && percent != null) {
                     options.add(PollOption(key = key, label = label, position = position, count = count, percent = percent))
                 }
